Horn rabbits thump when they spot something they fear at a distance, but the thump does nothing for the rest of the group. Other rabbits nearby keep grazing or strolling until the threat comes within their own ten-block scan. Even the rabbit that thumped does not reliably freeze: the stroll goal can walk it off on the next tick, which clears the alert pose. A thump should warn the horn rabbits around it, so that they stop, hold still and watch the danger for a short while. The warning must not set off attacks, and it must not echo endlessly from rabbit to rabbit.

Today the thump lives entirely inside customServerAiStep. When the nearest feared entity is between 6 and 10 blocks away (best above 36 and below 100), the rabbit has no alert running and its navigation is done, it sets alertFor to 30 and plays RABBIT_THUMP. alertFor then does two things. Nibble's canContinueToUse ends grazing, and the ALERT flag is synced as long as the navigation is done and no gore or charge is running. Nothing else reads it, so the sound is purely cosmetic for every other rabbit in the area.

That leaves two gaps. First, a neighbour standing nine blocks from the thumper, with the direwolf fifteen blocks from it, sees nothing in its own scan, because that scan stops at best 100, ten blocks. It keeps nibbling as if nothing happened. Second, the "freeze" half of thump-and-freeze is not enforced. No goal holds MOVE while alertFor runs, so WaterAvoidingRandomStrollGoal at priority 8 or RandomLookAroundGoal at 9 can start on the next tick. The moment a path starts, getNavigation().isDone() goes false and ALERT drops. alertNow, which other server code calls, has the same weakness: it sets 60 ticks of alert that any stroll can cut short.

I want a thump to reach the horn rabbits around the thumper. Each one that hears it gets a shorter alert of its own. Every alerted rabbit, whether it thumped or heard, is held in place by a small goal for as long as alertFor is positive. This grows naturally out of alertFor, which already means "alarmed, standing, not grazing". It needs no new synced state: ALERT is already derived from alertFor on the server and picks ALERT_ANIM on the client.

For the spread I use a warnWarren method that collects the other living HornRabbits around the thumper with the same getEntitiesOfClass pattern the threat scan already uses. The box is inflated by WARREN_RANGE, 12 blocks, sideways and by 4 vertically, matching the scan's height, and hearThump is called on each rabbit found. I considered reusing scare() for the hearers, since Direwolf already calls it on rabbits. But scare resets cornered to 0 and raises goreCooldown to at least 40, and a rabbit that is already pressed close to its own threat should not lose that state because a neighbour thumped. So hearThump touches only alertFor and, conditionally, threat.

The rules inside hearThump keep the warning tame. A rabbit that already has alertFor above zero, or is mid-gore (goreAge not negative) or mid-charge (chargeAge not negative), ignores the thump. That keeps repeated thumps from refreshing an alert forever, and it never interrupts an attack. Otherwise alertFor becomes HEARD_ALERT, 24 ticks, a bit shorter than the thumper's own 30. The hearer takes over the thumper's threat only when it has no living threat of its own. cornered, fury and both cooldowns stay as they are. Gore still needs cornered at 20 or more and Charge still needs fury, so hearing can never start an attack by itself.

The echo question matters. hearThump never calls warnWarren and never plays a sound, so a warning travels exactly one hop. A hearer with alertFor above zero also cannot thump on its own, because the thump condition requires alertFor at or below zero. Once a hearer's alert runs out and the threat is within 6 to 10 blocks of it with its navigation idle, it thumps and warns its own neighbours. That is the existing rule applied to a rabbit that now knows where to look, and it repeats at most once per alert period per rabbit.

For the freeze I add a Freeze goal with MOVE and LOOK flags. It can start while alertFor is above zero and no gore or charge is running, stops navigation when it starts, keeps looking at a living threat, and holds until alertFor reaches zero. Priority is the subtle part. I register it at priority 7, before Nibble, which shares that number. Because it comes first in registration order, Freeze takes the MOVE lock ahead of Nibble whenever both could start. Nibble's canUse does not look at alertFor, so without this ordering grazing could start and then drop a tick later. A running Nibble already gives up as soon as alertFor is positive, so Freeze simply takes over on the following selection. At 7 it outranks strolling (8) and looking around (9), so those no longer walk an alerted rabbit out of its pose. Gore and Charge at 1, PanicGoal at 2, AvoidEntityGoal at 3, BreedGoal at 4, TemptGoal at 5 and FollowParentGoal at 6 all keep priority over it. A rabbit that needs to flee still flees, and a kit still follows its parent. Freeze's canContinueToUse also checks the gore and charge counters, so a gore forced by perform releases it immediately.

A worked example. Rabbit A stands idle with a direwolf 7 blocks away, so best is about 49. Rabbit B grazes 9 blocks from A, with the direwolf 15 blocks from B. Under the present lines A sets alertFor to 30 and thumps, and may stroll away a tick later. B's scan finds nothing within 10 blocks, so B keeps nibbling, and its ALERT stays false. Under the new lines A thumps and calls warnWarren(level, near). B is inside the 12-block box, so hearThump sets B's alertFor to 24 and, with no living threat of its own, B takes the direwolf as its threat. On B's next goal update Nibble's canContinueToUse fails, and Freeze takes MOVE, stops navigation and turns B's head toward the direwolf. B's customServerAiStep syncs ALERT true while its navigation is done, and the direwolf stays 15 blocks away, which is why B only looks and does not flee. A itself is held by Freeze for the rest of its 30 ticks.

A second case is a rabbit C that is already mid-gore against a player three blocks away when A thumps. goreAge is not negative, so hearThump returns at once. C's gore timeline, its threat and its cornered count are untouched, exactly as today.

The perform "bolt" move plays the same RABBIT_THUMP sound, so it should warn the warren as well, or the sound would again mean nothing to listeners. perform is server-invoked, but I still guard with level() instanceof ServerLevel, as tick() does, before calling warnWarren with the target or threat perform already resolved. That may be null, in which case hearers just alert without taking a threat. It may also be a current target rather than a feared entity; hearers then look at that target, which is acceptable for a move requested by other code.

alertNow changes in a way callers notice. The 60 ticks it sets now also hold the rabbit still through Freeze, unless a goal of priority 6 or better wants to move it. That is what "makes it alert" was meant to deliver, and I update its doc to say so and to say that it does not warn neighbours. The Direwolf's use of scare is untouched, and the constructor and attributes used at registration do not change. Nothing new is saved: alertFor and threat were never written to save data, so a reloaded rabbit still starts calm.

I also update the comments that the feature would make incomplete: the class header that describes the thump alert, the alertFor field doc, the registerGoals comment about priorities, and the thump branch comment in customServerAiStep.

A test should pin down several things. A thump alerts a second rabbit inside the 12-block box and leaves one outside it alone. A rabbit that hears a thump never thumps on the same tick and never passes the warning on. An already alerted, goring or charging rabbit ignores a thump. A hearer keeps its own living threat instead of the thumper's. Finally, a rabbit with alertFor above zero does not start strolling, but still flees through AvoidEntityGoal when the feared entity comes within 8 blocks.

@@ -2,7 +2,9 @@
  * A breedable animal entity with GeckoLib animation that flees what it fears, grazes, and has two
  * attacks: a close gore and a straight horn charge. Each server AI tick scans for the nearest
  * feared entity, records it as the threat, and raises or drains a cornered count and a thump
- * alert. Taking damage can jump the cornered count or start a fury timer. The Gore and Charge
+ * alert. A thump also warns other horn rabbits nearby, which stand frozen and may take over the
+ * threat while their own, shorter alert lasts. Taking damage can jump the cornered count or start
+ * a fury timer. The Gore and Charge
  * goals start when those fields allow it. After that, tick() runs each attack on the goreAge and
  * chargeAge counters (-1 means idle) until the counter resets and the goal lets go. Synced coat,
  * alert and nibbling flags pick the client's looping clips, while attack clips fire through the
@@ -128,10 +130,17 @@
      */
     private int goreCooldown;
     /**
-     * Ticks left of the thump-and-freeze. While it is above zero it ends Nibble, and if the rabbit
-     * is standing still it sets ALERT.
+     * Ticks left of the thump-and-freeze. While it is above zero it ends Nibble, lets Freeze hold
+     * the rabbit in place, and if the rabbit is standing still it sets ALERT.
      */
     private int alertFor;
+    /**
+     * How far a thump carries: other horn rabbits within this many blocks sideways, and 4 up or
+     * down like the threat scan, hear it.
+     */
+    static final double WARREN_RANGE = 12.0;
+    /** Alert ticks from hearing another rabbit's thump, a little shorter than the thumper's 30. */
+    static final int HEARD_ALERT = 24;
 
     /**
      * These are goreAge values, and tick() adds one before testing them, so a gore started at 0
@@ -296,6 +305,10 @@
         // The false argument keeps sudden player movement from breaking the temptation.
         goalSelector.addGoal(5, new TemptGoal(this, 1.0, stack -> stack.is(BeastsA.HORN_RABBIT_FOOD), false));
         goalSelector.addGoal(6, new FollowParentGoal(this, 1.1));
+        // Freeze shares priority 7 with Nibble but is registered first, so it takes MOVE before
+        // grazing can start while an alert runs. It outranks strolling and looking around, and
+        // yields to fleeing, panic, breeding, tempting and following a parent.
+        goalSelector.addGoal(7, new Freeze(this));
         goalSelector.addGoal(7, new Nibble(this));
         goalSelector.addGoal(8, new WaterAvoidingRandomStrollGoal(this, 0.6));
         goalSelector.addGoal(9, new RandomLookAroundGoal(this));
@@ -452,6 +465,9 @@
                 // more.
                 alertFor = 30;
                 playSound(BeastsA.RABBIT_THUMP, 0.6f, 1.0f);
+                // The thump warns the rabbits around it. Hearers never thump in turn while their
+                // own alert runs, so the warning travels one hop.
+                warnWarren(level, near);
             }
         } else if (cornered > 0 && goreAge < 0) {
             // Nothing feared is near, which includes a non-feared attacker set by actuallyHurt, so
@@ -795,6 +811,40 @@
         }
     }
 
+    /** Holds an alerted rabbit still, watching its threat, for as long as alertFor lasts. */
+    static final class Freeze extends Goal {
+        private final HornRabbit rabbit;
+
+        Freeze(HornRabbit rabbit) {
+            this.rabbit = rabbit;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            // No freezing during an attack; Gore and Charge also outrank this goal.
+            return rabbit.alertFor > 0 && rabbit.goreAge < 0 && rabbit.chargeAge < 0;
+        }
+
+        @Override
+        public void start() {
+            // Standing still is what lets ALERT show in customServerAiStep.
+            rabbit.getNavigation().stop();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // A gore forced through perform releases the freeze at once.
+            return rabbit.alertFor > 0 && rabbit.goreAge < 0 && rabbit.chargeAge < 0;
+        }
+
+        @Override
+        public void tick() {
+            LivingEntity t = rabbit.threat;
+            if (t != null && t.isAlive()) rabbit.getLookControl().setLookAt(t, 30f, 30f);
+        }
+    }
+
     // --- server-invocable moves ---
 
     /** Forces the cornered state so the gore can start right away. */
@@ -821,6 +871,8 @@
             }
             case "bolt" -> {
                 playSound(BeastsA.RABBIT_THUMP, 0.6f, 1.0f);
+                // The bolt's thump warns the warren like a natural one.
+                if (level() instanceof ServerLevel server) warnWarren(server, t);
                 boltShow = 24;
             }
             case "horn_charge" -> startCharge(t);
@@ -829,10 +881,32 @@
         }
     }
 
-    /** Makes it alert for three seconds. */
+    /** Makes it alert, and so held still by Freeze, for three seconds. Neighbours are not warned. */
     public void alertNow() {
         // 60 ticks is three seconds.
         alertFor = 60;
+    }
+
+    /**
+     * Another rabbit's thump: starts a shorter alert, which ends grazing and lets Freeze hold the
+     * rabbit still. The thumper's threat is taken over only if this rabbit has no living threat of
+     * its own. Cornered, fury and the cooldowns are left alone, so hearing never leads straight to
+     * an attack. A rabbit already alert, goring or charging ignores it, and hearing never thumps
+     * or passes the warning on.
+     */
+    void hearThump(@Nullable LivingEntity from) {
+        if (alertFor > 0 || goreAge >= 0 || chargeAge >= 0) return;
+        alertFor = HEARD_ALERT;
+        if (from != null && from.isAlive() && (threat == null || !threat.isAlive())) threat = from;
+    }
+
+    /** Passes a thump to every other living horn rabbit within WARREN_RANGE. */
+    private void warnWarren(ServerLevel level, @Nullable LivingEntity from) {
+        for (HornRabbit other : level.getEntitiesOfClass(HornRabbit.class,
+                getBoundingBox().inflate(WARREN_RANGE, 4.0, WARREN_RANGE),
+                r -> r != this && r.isAlive())) {
+            other.hearThump(from);
+        }
     }
 
     @Override
